The live video screen checks the server's stream status while its own initial start requests are still running, so channels waiting for their turn are asked to start a second time. A status answer that arrives after the screen has been closed is also still handled, and can start streams that nobody is watching. Status checks should begin ten seconds after the initial start requests have finished, and then repeat every ten seconds. Closing the screen should also end any check in flight. One failed check must not stop later ones. Without a vehicle there should be no checks.

Two request sequences overlap on this screen. onCreate calls startStatusTimer before it builds any channel, and the interval there has an initial delay of 0, so the first status request goes out at once. A few lines later, Observable.concat sends one start request per channel, each only after the previous one completes. Nothing links the two, so a status check can run while most channels have not been asked to start yet. It finds them missing and starts them, and then concat starts them again.

The comment above the startStatusTimer call suggests that the early tick is harmless because the htUrlStatus keys are empty until getChannelList fills them. That holds at the moment of the tick, but not when the answer is handled. The answer is delivered through AndroidSchedulers.mainThread(), and onCreate is occupying that thread. By the time onNext runs, getChannelList has normally filled the map, so even the first check can restart every channel.

The second gap is at the other end of the activity's life. The observer in getChannelStatus has an empty onSubscribe, so its Disposable is lost. onDestroy disposes timerDisposable, which stops further ticks but does not touch a status request that is already under way. Its answer still reaches onNext after the activity is destroyed, and from there it can issue single-channel start requests for a screen that no longer exists.

For the first gap, I start the timer in doOnComplete, after initRecyclerView. Per-channel failures are turned into error responses upstream, so the chain always reaches that point. I also replace the 0 delay with a full period. A check sent right after the last start request would probably find cameras that have not begun to publish, and would repeat the very duplication I want to remove. An alternative is a flag that makes onNext ignore answers until the chain is done, but the status requests would still be sent for nothing, and there would be one more piece of state to keep correct.

For the second gap, I let the timer own the request. getChannelStatus returns an Observable, startStatusTimer flatMaps each tick into it, and the existing status observer subscribes to the combined stream. Its onSubscribe stores timerDisposable, so the dispose call already in onDestroy covers both the ticks and any request in flight. A separate field for the status Disposable would need care, because it would be written from the timer's thread and read on the main thread. I choose flatMap over switchMap because switchMap would discard an answer that takes longer than ten seconds, whereas today such an answer is still handled.

Merging the streams creates one new risk: an error from a single status request would end the whole timer. Today each request has its own observer, so a failure is logged and the next tick carries on. To keep that, getChannelStatus logs the error with doOnError and then continues with an empty Observable. A failed check therefore delivers nothing, and the interval keeps ticking.

Take four channels whose start requests take 4 seconds each, with a server that reports a live application but no streams in it. The chain runs for 16 seconds. Under the present lines the ticks at 0 and 10 seconds fall inside it, and if both are answered promptly, each can restart all four channels, which makes eight extra requests on top of the planned four. Under the new lines the first check goes out at about 26 seconds, and the four planned requests are the only ones before it. In another case, the user closes the screen while a check is pending: today its answer is processed, whereas afterwards it is dropped.

When the intent has no extras, the chain is never created, so the timer no longer runs at all; it had no channels to look after. A test should pin down that no status request is sent before the last start request completes, that the first follows ten seconds later, that a failed check is followed by another, and that an answer arriving after onDestroy triggers no start. VideoJobsTest opens this activity, so I still have to check whether it relies on an immediate first check. Single-channel start requests that have already been sent remain untracked.

@@ -67,7 +67,7 @@
      */
     private val htVideoData = LinkedHashMap<String, VideoData>()
     /**
-     * Maps channel number to the stream file path, which getChannelStatus compares against the
+     * Maps channel number to the stream file path, which startStatusTimer compares against the
      * stream names the server reports.
      */
     private val htUrlStatus = LinkedHashMap<String, String>()
@@ -86,32 +86,31 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_blue)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.live_video)
 
-        // The first tick fires at once, but restarts loop over htUrlStatus keys, which stay empty
-        // until getChannelList fills them.
-        startStatusTimer()
-
         // Span count 1 is temporary; changeLayoutManager sets 2 when the adapter is attached in
         // GRID mode.
         gridLayoutManager = GridLayoutManager(this, 1)
         rvPlayer.layoutManager = gridLayoutManager
         adapter = LiveVideoAdapter(this, this)
 
-        // Without extras, no channels are built and the adapter is never attached, though the
-        // status timer keeps running.
+        // Without extras, no channels are built, the adapter is never attached and the status
+        // timer is never started.
         if (intent.extras != null) {
             tooltipItem = intent.getSerializableExtra("vehicleModel") as TooltipItem
             getChannelList()
             showProgressDialog(true)
             // concat subscribes to each channel's request only after the previous one completes;
             // failures are turned into error responses upstream, so the chain always reaches
-            // doOnComplete, which hides the progress dialog and shows the players. With zero
-            // channels it completes immediately.
+            // doOnComplete, which hides the progress dialog, shows the players and starts the
+            // status timer. With zero channels it completes immediately.
             startDisposable = Observable.concat(setStartVehicleCamera())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     showProgressDialog(false)
                     initRecyclerView()
+                    // Started only now, so that a status check cannot restart channels whose
+                    // first start request is still waiting in the chain.
+                    startStatusTimer()
                 }.subscribe()
         }
     }
@@ -126,41 +125,29 @@
     }
 
     /**
-     * Ticks at 0, 10, 20… seconds until disposed; completion and errors are ignored.
-     */
-    private fun startStatusTimer() {
-        Observable.interval(0, 10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : io.reactivex.Observer<Long> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    getChannelStatus()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
-    }
-
-    /**
-     * Requests the "stat" status, parsed into ChannelStatusXML and delivered on the main thread;
-     * errors are only logged.
-     */
-    private fun getChannelStatus() {
-
-        TestMyRetrofit.getInstance().create(VtsService::class.java)
+     * Builds the request for the "stat" status, parsed into ChannelStatusXML, without subscribing.
+     * An error is logged and replaced by an empty result, so that it cannot end the status timer.
+     */
+    private fun getChannelStatus(): Observable<ChannelStatusXML> {
+        return TestMyRetrofit.getInstance().create(VtsService::class.java)
             .getChannelStatus("stat")
             .subscribeOn(Schedulers.io())
+            .doOnError { e -> Log.d("liveVideo", e.message.toString()) }
+            .onErrorResumeNext(Observable.empty<ChannelStatusXML>())
+    }
+
+    /**
+     * Requests the status 10, 20, 30… seconds after the call until disposed, and handles each
+     * answer on the main thread. Disposing also cancels a status request in flight.
+     */
+    private fun startStatusTimer() {
+        Observable.interval(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .flatMap { getChannelStatus() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<ChannelStatusXML> {
                 override fun onSubscribe(d: Disposable) {
+                    timerDisposable = d
                 }
 
                 override fun onNext(t: ChannelStatusXML) {
@@ -371,8 +358,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases players and disposes the start chain and the timer; status and single-channel
-        // start requests are not tracked.
+        // Releases players and disposes the start chain and the timer, which takes a status
+        // request in flight with it; single-channel start requests are not tracked.
         adapter.releasePlayers()
         startDisposable?.dispose()
         if (timerDisposable != null && timerDisposable?.isDisposed == false)
